The combo popup only tells its host something when the customer accepts or declines. If they tap the close icon, press back, touch outside or swipe the sheet away, the host hears nothing and cannot tell an abandoned question from one still open. Two nearly simultaneous taps can also deliver two contradictory answers.

Each showing should end in exactly one outcome: accepted, declined, or closed without a choice, together with the item. A swipe to close must not be pulled back by a layout pass. Screen rotation is not a close. Hosts that ignore closing must keep compiling unchanged.

The popup asks a yes or no question, but it can end in more than two ways. The accept and decline handlers call `mListener.onComboWaySelected(itemInfo, true)` or the same call with `false`, and then dismiss. The close icon handler calls only `dismiss()`, and the comment above it admits that the host receives no choice at all. Nothing in the interface can express that third ending, because `onComboWaySelected` takes a plain Boolean.

`MenuActivity` implements `BottomComboPopupClickListener`, and the popup is opened from `ItemGroupFragment` and `MenuMainFragment`. A host in that position cannot currently distinguish a customer who walked away from the question from one who is still reading it. Reporting a close as `false` would be the cheapest fix, but it would be wrong: the host would probably go on to handle the item without the combo, although the customer chose nothing. So closing needs its own callback.

I add that callback to the existing interface with an empty default body. The signature of `onComboWaySelected` stays as it is, so `MenuActivity` still compiles and receives the same answers as before. A host that wants to react to a close overrides the new method and gets the item with it, just as it does for an answer. A separate second interface would force another cast in `onAttach` for no gain.

The close icon is only one of the ways to leave. Back, a touch outside and a downward swipe go through the dialog's cancel path and never reach the click handlers. `DialogFragment` offers two hooks here, `onCancel` and `onDismiss`. I choose `onCancel`, because `onDismiss` also runs when the fragment's view is destroyed during a configuration change. With that hook, rotating the device would tell the host that the question was abandoned while the recreated popup is still asking it.

Since `dismiss()` does not trigger `onCancel`, the close icon has to report for itself before it dismisses. That keeps the order the answer buttons already use, with the listener first and the dismissal second. For a cancel, the dialog is already on its way out when the report is made, which is fine because the host only needs the outcome and the item.

The second gap is that nothing limits the number of reports. Each answer handler calls the listener unconditionally. If accept and decline are pressed with two fingers, both clicks can already be queued when the first handler runs, and `dismiss()` does not take back a queued click. The host could then be told both `true` and `false` for one item. I add a Boolean field that is set before the first report, and every report goes through one small helper that checks it.

Take a popup opened for one item, where accept and decline are both queued in that order. Under the present lines the host gets `onComboWaySelected(item, true)` followed by `onComboWaySelected(item, false)`. Under the new lines the first call sets the flag, the second handler finds it set and skips the listener, and the host gets only `true`. The second handler still calls `dismiss()`, exactly as it does today, and `DialogFragment` tolerates a repeated dismissal.

Now take the same popup closed with the icon. Today the number of calls to the host is zero. Afterwards there is one call to the new callback with that item, and none to `onComboWaySelected`. Pressing back gives the same single call, only through `onCancel`. Rotating the device gives no call at all, and the recreated instance starts with the flag at `false`, which is right because its question is still unanswered.

The swipe needs one more repair. The global layout listener in `onViewCreated` is never removed, so every layout pass sets `behavior.state` to `STATE_EXPANDED` again. If a pass happens while the sheet is being dragged or is settling towards hidden, it is sent back up, and a close that the customer has made never completes or gets reported. The sheet only has to be configured once, so the listener now removes itself as soon as it has found `design_bottom_sheet`. If the sheet is not there yet, it returns early and stays registered for the next pass.

Removal has to go through `view.viewTreeObserver` at that moment instead of a stored observer, because the observer obtained before the view is attached is merged into the window's one and is no longer alive. The listener also has to refer to itself, so the lambda becomes an object expression. I keep the order of the three settings, with the expand first, `skipCollapsed` next and `peekHeight` of 0 last.

One consequence concerns `itemInfo`. It is a `lateinit` property that is set only when arguments exist, and closing now reads it as well. A popup built without `newInstance` could be closed quietly before, and it would now fail on closing, just as it already fails on accept or decline. The known callers all use `newInstance`, and the comment in `onCreate` already states that expectation, so I widen the comment instead of adding a guard that hides a wrong construction.

Tests should use a host that records its calls. Accept, decline, the close icon and a cancelled dialog should each yield exactly one call with the right item, and accept followed directly by decline should yield only the `true` answer. Recreating the activity should yield none, and the recreated popup should still accept an answer. A further check should request a layout while the sheet is moving towards hidden and confirm that it still closes.

@@ -3,15 +3,18 @@
  * to the host. newInstance turns the ItemDetailData into JSON with the app's Gson and stores it in
  * the arguments, and onCreate parses it back into itemInfo. onAttach requires the host context to
  * implement BottomComboPopupClickListener and throws otherwise. Accept and decline pass itemInfo
- * to the listener with true or false and then dismiss, while the close icon only dismisses.
+ * to the listener with true or false and then dismiss. Leaving through the close icon, back, an
+ * outside touch or a swipe reports onComboDismissed instead. Each showing reports one outcome.
  */
 package com.gallania.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,11 +43,15 @@
 
     interface BottomComboPopupClickListener {
         fun onComboWaySelected(item: ItemDetailData, comboSelected: Boolean)
+
+        /** The popup was closed without a choice. Hosts that do not care need not override it. */
+        fun onComboDismissed(item: ItemDetailData) {}
     }
 
     private lateinit var mListener: BottomComboPopupClickListener
     private lateinit var binding: DialogBottomComboBinding
     private lateinit var itemInfo: ItemDetailData
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
-        // itemInfo is only set when arguments exist, and the accept and decline handlers read it,
+        // itemInfo is only set when arguments exist, and every report to the listener reads it,
         // so the fragment is expected to come from newInstance.
         arguments?.let { args ->
             val game = args.getString(ITEMDATA, "")
@@ -77,32 +84,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Fully expand the bottom sheet once laid out
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is not removed, so it runs on each global layout pass and applies these
-            // settings again; skipCollapsed with peekHeight 0 keeps the sheet from resting
-            // half-open.
-            val d = dialog as BottomSheetDialog?
-            val bottomSheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val d = dialog as BottomSheetDialog?
+                val bottomSheet = d?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+                // Configure the sheet only once, since expanding it again on a later layout pass
+                // would pull it back while the user swipes it away.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // skipCollapsed with peekHeight 0 keeps the sheet from resting half-open.
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
                 behavior.peekHeight = 0
             }
-        }
+        })
 
-        // Closing this way calls no listener, so the host receives no choice at all.
-        binding.closeIcon.setOnClickListener { dismiss() }
-        binding.acceptBtn.setOnClickListener {
-            mListener.onComboWaySelected(itemInfo, true)
+        // dismiss() does not trigger onCancel, so the close icon reports for itself.
+        binding.closeIcon.setOnClickListener {
+            reportClosed()
             dismiss()
         }
-        binding.declineBtn.setOnClickListener {
-            mListener.onComboWaySelected(itemInfo, false)
-            dismiss()
-        }
+        binding.acceptBtn.setOnClickListener { answer(true) }
+        binding.declineBtn.setOnClickListener { answer(false) }
+    }
 
+    // Covers back, outside touch and swipe. onDismiss would also run on a configuration change,
+    // when the question is still open.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
 
+    private fun answer(comboSelected: Boolean) {
+        reportOnce { mListener.onComboWaySelected(itemInfo, comboSelected) }
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        reportOnce { mListener.onComboDismissed(itemInfo) }
+    }
+
+    // A second click can already be queued when the first one dismisses, so only the first counts.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
 
